The wind dialog often opens on a page that shows no wind. In hourly mode the force text under the compass stays empty until the user swipes, while daily mode fills it straight away. When the forecast key matches no period, both modes open on the first page with nothing drawn. One caller opens the hourly dialog with no key at all, and that crashes while the view is built. The page the dialog opens on should always show its wind values, force text included, in both modes, whatever key is passed.

Today onCreateView looks for the requested period by running through the list and calling `dailyId.equals(data.forecastKey)` or `hourlyId.equals(data.forecastKey)`. It draws the wind inside the loop, on the iteration that matches. The hourly and daily branches do not draw the same things. Daily writes both `mainWindForceText` and `windDirectionView`. Hourly only calls `windDirectionView.setWind`, and a comment says the force text is left for the hourly page listener. That listener is registered after `datePager.setCurrentItem(index, false)`, so the page the dialog opens on does not reliably go through it. The hourly dialog can therefore open with a compass but no force line.

There is a second gap. When no key matches, `index` stays at `DEFAULT_INDEX` and the pager opens there, but nothing is drawn. The daily comment even says "no wind values written". A stale key, or a key from a list that has since been sliced from today or from now, gives a page titled with a date or "now" and an empty card.

The third problem is a crash. One caller opens the dialog as `show(context, null, false)`. In that case `getString("hourlyId")` returns null, and `hourlyId.equals(...)` throws a NullPointerException on the first iteration. `show()` wraps only the transaction in its try/catch, not the later `onCreateView`, so this exception escapes while the fragment builds its view.

All three have one cause: the loop both finds the index and draws the wind. My plan is to split those jobs. The loop only finds the index, comparing with `TextUtils.equals(key, data.forecastKey)`, which is null-safe and already available through the existing `android.text.TextUtils` import. After the loop, the record at `index` is always drawn. That is the matched period, or the `DEFAULT_INDEX` period when nothing matched. The list is known to be non-empty at that point because of the `ListUtils.isEmpty` guard, so `recordList.get(index)` is safe for index 0.

The two branches build the same strings, so I move the drawing into one private helper in the dialog. It takes the direction item, the speed item and the bearing item. It uses an empty direction string when the direction item is absent. It writes the force text and the compass only when both speed and bearing exist, just as the daily code does today, parsing their labels with `Double.parseDouble` and `Float.parseFloat`. Each branch still chooses its own direction item: 0x0F first, then 0x10 as the fallback. It calls `getDayItem` for days and `getItemById` for hours. I considered patching only the hourly branch to also write the force text, and adding a separate fallback for the no-match case. That would leave three copies of the same drawing code and still leave the null comparison. The split fixes every case in one place.

I am not touching the page listeners. They probably still duplicate this formatting. Routing them through the helper would change their code, and they live outside this file. I also leave `selectedHour` alone. It is still written only by the hourly listener and stays null until the first hourly page selection, so its field comment stays true. The pager set-up, the labels and the 72-hour cap are unchanged. One detail matters for compilation: the variable that holds the drawn record cannot be called `data`, because the label loops further down in the same block declare their own `data`. I name it `selected`.

Some examples. Hourly mode with a key that matches the sixth remaining hour gives `index` 5 both before and after the fix. Before, the compass shows that hour's direction and speed, but the force text is blank. After, the force text reads the formatted speed followed by the Beaufort label, the same as daily mode. Hourly mode with a null key currently throws a NullPointerException. Afterwards `TextUtils.equals(null, key)` is false for every entry, so `index` stays 0, the pager opens on the "now" page and that hour's wind is drawn. Daily mode with a key that is no longer in the list opens today's page empty today, and after the fix draws today's wind.

Edge cases. If the chosen record lacks speed or bearing, nothing is written, as before, and the views keep their layout defaults. If a label does not parse as a number, the exception is the same one today's daily path would already throw for the matched day. I keep that behaviour rather than silently hiding bad data here. It is also possible for a period to have a null `forecastKey` while the key passed in is null too. `TextUtils.equals` then treats them as a match, which is the right period to open in any case.

Comments need to follow the change. The class header says onCreateView draws the wind for the matching period. It should also mention the first period when no key matches. The `DEFAULT_INDEX` javadoc should say that this page is also the one drawn, and that a missing key leads there too. The in-loop comments that describe the old split between the modes go away with the loops they sat in.

A test should open the hourly dialog with a real key and check that `mainWindForceText` is non-empty right after the view is created, without any swipe. It should open the hourly dialog with a null key and check that it builds without throwing, sits on page 0 and shows force text. It should open the daily dialog with an unknown key and check that today's wind is drawn. The existing test that asserts non-empty force text for an hourly key should keep passing, now without depending on when the callback first fires.

@@ -2,7 +2,8 @@
  * Shows the wind for one forecast period in a centred dialog, with a pager for stepping through
  * nearby periods. show() stores whether the period is daily or hourly, along with its forecast
  * key, in the arguments. onCreateView then loads the city and builds the periods from today or
- * from now. It draws the wind for the matching period and sets up a pager of blank pages, whose
+ * from now. It draws the wind for the matching period, or for the first period when the key is
+ * missing or matches none, and sets up a pager of blank pages, whose
  * titles a TextNavigatorView shows. Later page changes go to DailyPageListener or
  * HourlyPageListener, which write into this fragment's public views; the hourly listener also
  * writes selectedHour.
@@ -56,7 +57,8 @@
 
 public class WindFromDialog extends DialogFragment {
     /**
-     * The page opened when the requested key matches no period in the list.
+     * The page opened, and whose wind is drawn, when the requested key is missing or matches no
+     * period in the list.
      */
     public final static int DEFAULT_INDEX = 0;
 
@@ -192,38 +194,25 @@
                     if (!ListUtils.isEmpty(recordList)) {
                         String dailyId = getArguments().getString("dailyId");
                         int index = DEFAULT_INDEX;
-                        // The loop finds the requested day's index and writes that day's wind
-                        // values directly. The page listener registered below covers later page
-                        // changes. If no key matches, the pager opens at page 0 with no wind
-                        // values written.
+                        // The loop only finds the requested day's index; a missing or unknown key
+                        // leaves page 0. The day at that index is drawn below, so the opened page
+                        // always shows its wind. The page listener registered below covers later
+                        // page changes.
                         for (int i = 0; i < recordList.size(); i++) {
-                            DailyForecast data = recordList.get(i);
-                            if (dailyId.equals(data.forecastKey)) {
+                            if (TextUtils.equals(dailyId, recordList.get(i).forecastKey)) {
                                 index = i;
-                                WeatherDataType windType = data.getDayItem(0x0F);
-                                WeatherDataType windDegreeType = data.getDayItem(0x0E);//wind_degree
-                                WeatherDataType windSpeedType = data.getDayItem(0x0D);//wind_speed
-                                String windDirStr = "";
-                                if (windType != null) {
-                                    windDirStr = windType.label;
-                                } else {
-                                    // Item 0x10 is the fallback direction text when 0x0F is
-                                    // missing.
-                                    windType = data.getDayItem(0x10);
-                                    if (windType != null) {
-                                        windDirStr = windType.label;
-                                    }
-                                }
-                                // Speed and bearing must both exist. Their labels are parsed as
-                                // numbers before they are shown.
-                                if (windSpeedType != null && windDegreeType != null) {
-                                    String forcePositionStr = UnitFormatter.formatSpeedWithUnit(windSpeedType.label) + " " + UnitFormatter.windForceLabel(mainWindForceText.getContext(), UnitFormatter.toBeaufort(Double.parseDouble(windSpeedType.label)));
-                                    mainWindForceText.setText(forcePositionStr);
-                                    windDirectionView.setWind(windDirStr, UnitFormatter.formatSpeedWithUnit(windSpeedType.label), Float.parseFloat(windDegreeType.label));
-                                }
                                 break;
                             }
                         }
+                        DailyForecast selected = recordList.get(index);
+                        WeatherDataType windType = selected.getDayItem(0x0F);
+                        WeatherDataType windDegreeType = selected.getDayItem(0x0E);//wind_degree
+                        WeatherDataType windSpeedType = selected.getDayItem(0x0D);//wind_speed
+                        // Item 0x10 is the fallback direction text when 0x0F is missing.
+                        if (windType == null) {
+                            windType = selected.getDayItem(0x10);
+                        }
+                        showWind(windType, windSpeedType, windDegreeType);
                         ArrayList<String> timeList = new ArrayList<>();
                         // Labels use the city's time zone when one is set, and otherwise the
                         // format's default zone.
@@ -268,30 +257,23 @@
                         }
                         String hourlyId = getArguments().getString("hourlyId");
                         int index = DEFAULT_INDEX;
+                        // As in daily mode, the loop only finds the index; a missing or unknown
+                        // key leaves page 0. The hour at that index is drawn below, force text
+                        // included.
                         for (int i = 0; i < recordList.size(); i++) {
-                            HourlyForecast data = recordList.get(i);
-                            // The matched hour sets only the direction view here. The force text
-                            // is written once a page selection reaches the hourly listener.
-                            if (hourlyId.equals(data.forecastKey)) {
+                            if (TextUtils.equals(hourlyId, recordList.get(i).forecastKey)) {
                                 index = i;
-                                WeatherDataType windType = data.getItemById(0x0F);
-                                WeatherDataType windDegreeType = data.getItemById(0x0E);//wind_degree
-                                WeatherDataType windSpeedType = data.getItemById(0x0D);//wind_speed
-                                String windDirStr = "";
-                                if (windType != null) {
-                                    windDirStr = windType.label;
-                                } else {
-                                    windType = data.getItemById(0x10);
-                                    if (windType != null) {
-                                        windDirStr = windType.label;
-                                    }
-                                }
-                                if (windSpeedType != null && windDegreeType != null) {
-                                    windDirectionView.setWind(windDirStr, UnitFormatter.formatSpeedWithUnit(windSpeedType.label), Float.parseFloat(windDegreeType.label));
-                                }
                                 break;
                             }
                         }
+                        HourlyForecast selected = recordList.get(index);
+                        WeatherDataType windType = selected.getItemById(0x0F);
+                        WeatherDataType windDegreeType = selected.getItemById(0x0E);//wind_degree
+                        WeatherDataType windSpeedType = selected.getItemById(0x0D);//wind_speed
+                        if (windType == null) {
+                            windType = selected.getItemById(0x10);
+                        }
+                        showWind(windType, windSpeedType, windDegreeType);
 
                         // One label is built per hour, so labels and pages share the same indices.
                         ArrayList<String> timeList = new ArrayList<>(recordList.size());
@@ -340,4 +322,18 @@
         return rootView;
     }
 
+    /**
+     * Writes the force text and the direction view for one period. A missing direction item gives
+     * an empty direction text. Speed and bearing must both exist; their labels are parsed as
+     * numbers before they are shown.
+     */
+    private void showWind(WeatherDataType windType, WeatherDataType windSpeedType, WeatherDataType windDegreeType) {
+        String windDirStr = windType != null ? windType.label : "";
+        if (windSpeedType != null && windDegreeType != null) {
+            String forcePositionStr = UnitFormatter.formatSpeedWithUnit(windSpeedType.label) + " " + UnitFormatter.windForceLabel(mainWindForceText.getContext(), UnitFormatter.toBeaufort(Double.parseDouble(windSpeedType.label)));
+            mainWindForceText.setText(forcePositionStr);
+            windDirectionView.setWind(windDirStr, UnitFormatter.formatSpeedWithUnit(windSpeedType.label), Float.parseFloat(windDegreeType.label));
+        }
+    }
+
 }
